When a sensor's link drops without the app asking, the controller reports BleDisconnected and a "connection lost" error, and then stays idle. Every app that wants the connection to recover has to notice the error, keep the device and call connect again. This is awkward for sensors that briefly go out of range during a session.

I want an opt-in setting on the controller that reopens a lost link to the same device by itself. The owner should see BleConnecting again after the loss, and BleConnected once the device is back. A disconnect the owner asked for must never trigger it, and it must be possible to cancel a pending attempt. With the setting off, behaviour stays exactly as it is today.

Today a connection starts in connectBluetooth. It clears m_disconnectAsked, reports BleConnecting and calls connectGatt with autoConnect false, which is a direct attempt that gives up if the device is not there. When the link later drops, the STATE_DISCONNECTED branch of onConnectionStateChange does the same things every time. It closes the gatt, nulls m_bluetoothGatt, clears the queue and the busy flag, and then uses m_disconnectAsked to tell a requested disconnect from a lost link. Only a lost link gets m_protocol.bleErrorReconnect() and bleConnectError("connection lost"). After that nothing happens. The controller does not even remember which device it was talking to, because connectBluetooth only passes the device straight to connectGatt.

So the gap is clear. The controller already tells a requested disconnect from a real loss, but it does nothing with that distinction except call bleErrorReconnect and report an error. Recovery is left to every API class. From what I know of the program, the shared base method calls connectBluetooth and disconnectBle directly, so each owner would need its own bookkeeping to retry. The controller is the natural place for this, since it already owns the link and the flag.

I want an opt-in switch, setAutoReconnect(boolean), off by default. It is a new public method, so nothing the API classes call today changes. To reopen the link, the controller needs the device, so connectBluetooth stores it in a new m_device field. I also move the connectGatt call and its null check into a private openGatt(device, autoConnect). The first connection and a reconnection then share the same BleConnecting report and the same "connectGatt failed" error path. connectBluetooth still reports BleConnecting at once and calls connectGatt with false, so a normal connect behaves as before.

For the reconnection itself I pass autoConnect true to connectGatt rather than simply calling connectBluetooth again. A direct attempt made right after a loss usually fails while the device is still out of range. That would either need a retry timer or end at once in another loss. A background connection lets the system wait until the device advertises again. One attempt per loss is then enough, and I need no delay or retry counter.

Doing this safely needs one more piece of state, m_reconnectPending. It is true from the moment an automatic attempt is opened until its STATE_CONNECTED arrives, it fails or it is cancelled. I need it for two reasons. The first is to avoid a loop. An autoConnect attempt can end in STATE_DISCONNECTED without ever connecting, for example when the stack reports an error. If every unasked disconnect started a new attempt, a device that keeps refusing would spin forever. So the disconnect branch decides once whether to reconnect: only if the option is on, the owner did not ask for the disconnect, a device is known, and the link that just dropped was actually up, meaning m_reconnectPending is false. A failed attempt is reported like any loss, with bleErrorReconnect, BleDisconnected and the error, and is not retried. The STATE_CONNECTED branch clears the flag, so a later real loss of the reopened link may start another attempt.

The second reason is cancellation. A pending background connection has no link yet. Calling disconnect() on it cancels the attempt, but I cannot count on a state change callback arriving afterwards. The owner would then never see BleDisconnected and m_bluetoothGatt would stay set. So disconnectBle keeps its current inline part: it sets m_disconnectAsked and calls disconnect() if a gatt exists. It also posts a step to the handler. If a reconnection is still pending there, that step clears the flag, closes and nulls the gatt, and reports BleDisconnected itself. I post it instead of running it inline because m_bluetoothGatt is replaced and the pending flag is cleared inside handler runnables. Running the check on the main looper keeps it ordered against those.

That ordering covers the races I can think of. Suppose the attempt connects just before disconnectBle. Then STATE_CONNECTED was posted first and cleared the flag, and the posted step returns without doing anything. The earlier disconnect() then drops the now-open link, and the normal STATE_DISCONNECTED path reports it as asked for. Now suppose the failed attempt's STATE_DISCONNECTED was queued first. That branch already cleared the pending flag and nulled the gatt, so again the posted step does nothing. Once a gatt is closed it delivers no more callbacks, so a cancelled attempt cannot report a late disconnect afterwards.

connectBluetooth also needs care. If the owner calls it while a background attempt is pending, the old gatt would stay open beside the new one and could connect on its own later. So it closes a pending attempt's gatt before resetting the flag and opening the new link. If the owner calls connectBluetooth while a normal link is open, nothing changes, because that case was never handled and is not what this task is about. openGatt also clears the pending flag when connectGatt returns null. That way a reconnection that cannot even start ends in the existing "connectGatt failed" error and is not left marked as pending.

The order of reports in the disconnect branch matters to owners. The existing comment says the disconnect is the last status the API sees. That stays true up to the point where the reconnection starts. When the option is on, BleConnecting now follows the "connection lost" error, so I correct that comment. The attempt starts after both reports, so an owner that reacts to the error still sees it before any new status. bleErrorReconnect still runs first, so a protocol that is part-way through a record sync hands over its records before the link state moves on.

Here is an example. The option is on, and the owner connects to a heart-rate band that then walks out of range. Today the owner sees BleConnecting, then BleConnected once discovery finishes. On the loss it sees BleDisconnected and bleConnectError("connection lost"), and then nothing more. With the new lines, that same loss is followed by BleConnecting straight away. When the band comes back, STATE_CONNECTED clears the pending flag, services are discovered as on any connect, and BleConnected arrives again. If the owner calls disconnectBle while the band is still away, it gets one BleDisconnected from the posted step and no error. With the option left off, the reconnect check is false at once, and the sequence is the same as today down to the last report.

A second example is a requested disconnect with the option on. m_disconnectAsked is true, so the reconnect check fails. The branch skips bleErrorReconnect and the error, reports BleDisconnected, and stops, exactly as now. Switching the option off does not cancel an attempt that has already started. I say so in the setter's documentation, and disconnectBle is the way to stop it.

I update the documentation comments to match. The class comment says a lost link can be reopened. The m_disconnectAsked comment now says a requested disconnect also prevents reconnection. The disconnectBle comment describes cancelling a pending attempt. The connectGatt comment now lives on openGatt and covers both autoConnect values.

A test with a mocked device and gatt should pin down four things. With the option on, an unasked STATE_DISCONNECTED on a connected link produces BleDisconnected, then the error, then BleConnecting, and a second connectGatt call with autoConnect true. A STATE_DISCONNECTED from that pending attempt must not cause a third connectGatt call. disconnectBle during a pending attempt must close the gatt and report BleDisconnected exactly once. With the option off, the call sequence must match today's, with a single connectGatt call with false.

@@ -41,7 +41,8 @@
  * reads the battery and version characteristics, switches on every notification but the old
  * band's record channel FC20 (the heart-rate record request switches that on) and reports
  * BleConnected. GATT operations run one at a time on the main thread; the protocols' writes go to
- * the kit's write characteristic unless they name another.
+ * the kit's write characteristic unless they name another. When setAutoReconnect is on, a link lost
+ * without disconnectBle is reopened to the same device.
  */
 public class FBKManagerController {
     /**
@@ -70,9 +71,24 @@
     private boolean m_gattBusy = false;
     /**
      * Set by disconnectBle and cleared by connectBluetooth. It tells a disconnect the owner asked
-     * for apart from a lost link; only a lost link gets bleErrorReconnect and a bleConnectError.
+     * for apart from a lost link; only a lost link gets bleErrorReconnect, a bleConnectError and,
+     * when m_autoReconnect is on, a reconnection attempt.
      */
     private boolean m_disconnectAsked = false;
+    /**
+     * Off by default. When on, a lost link is followed by a new connection attempt to the same
+     * device; a disconnect the owner asked for never leads to one.
+     */
+    private boolean m_autoReconnect = false;
+    /**
+     * The device last passed to connectBluetooth, kept so a lost link can be reopened.
+     */
+    private BluetoothDevice m_device;
+    /**
+     * True from the start of an automatic reconnection attempt until its link comes up, it fails
+     * or it is cancelled. A link that drops while this is true never connected and is not retried.
+     */
+    private boolean m_reconnectPending = false;
     /**
      * Null before connecting, after connectGatt fails and after the link drops. Every queued
      * operation handles this, either directly or through characteristic().
@@ -108,31 +124,67 @@
     }
 
     /**
+     * Switches automatic reconnection on or off. When on, a link lost without disconnectBle is
+     * reopened to the same device once BleDisconnected and the "connection lost" error have been
+     * reported; the owner then sees BleConnecting again and BleConnected when the device is back.
+     * The attempt waits for the device to come into range and ends only with a connection, a
+     * failure or a disconnectBle call. Switching it off does not cancel an attempt already started.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        m_autoReconnect = autoReconnect;
+    }
+
+    /**
      * Reports BleConnecting at once. Further progress arrives through m_gattCallback, leading to
      * BleConnected after service discovery or to BleDisconnected.
      */
     public void connectBluetooth(BluetoothDevice device) {
         m_disconnectAsked = false;
+        // A pending automatic reconnection would otherwise stay open beside the new link.
+        if (m_reconnectPending && m_bluetoothGatt != null) {
+            m_bluetoothGatt.close();
+        }
+        m_reconnectPending = false;
+        m_device = device;
+        openGatt(device, false);
+    }
+
+    /**
+     * Reports BleConnecting and opens the link. With autoConnect false this is a direct connection
+     * attempt; with autoConnect true, used for reconnection, the system waits for the device to
+     * advertise. All callbacks go to m_gattCallback either way.
+     */
+    private void openGatt(BluetoothDevice device, boolean autoConnect) {
         m_managerControllerCallBack.bleConnectStatus(FBKBleDeviceStatus.BleConnecting, this);
-        // With autoConnect false this is a direct connection attempt, and all callbacks go to
-        // m_gattCallback.
-        m_bluetoothGatt = device.connectGatt(m_context, false, m_gattCallback);
+        m_bluetoothGatt = device.connectGatt(m_context, autoConnect, m_gattCallback);
         // When connectGatt returns null, only an error is reported, with no BleDisconnected
         // status.
         if (m_bluetoothGatt == null) {
+            m_reconnectPending = false;
             m_managerControllerCallBack.bleConnectError("connectGatt failed", this);
         }
     }
 
     /**
      * Marks the disconnect as asked for first, so the STATE_DISCONNECTED handler skips
-     * bleErrorReconnect and the error report. With no link open it only sets the flag.
+     * bleErrorReconnect, the error report and any automatic reconnection. With no link open it
+     * only sets the flag. A pending automatic reconnection has no link to drop yet, so it is
+     * cancelled and closed on the main thread and BleDisconnected is reported directly.
      */
     public void disconnectBle() {
         m_disconnectAsked = true;
         if (m_bluetoothGatt != null) {
             m_bluetoothGatt.disconnect();
         }
+        m_handler.post(() -> {
+            if (!m_reconnectPending || m_bluetoothGatt == null) {
+                return;
+            }
+            m_reconnectPending = false;
+            m_bluetoothGatt.close();
+            m_bluetoothGatt = null;
+            m_managerControllerCallBack.bleConnectStatus(FBKBleDeviceStatus.BleDisconnected, FBKManagerController.this);
+        });
     }
 
     /**
@@ -307,6 +359,9 @@
             // being started.
             m_handler.post(() -> {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // A reconnection attempt is over once its link is up; a later loss may start
+                    // another.
+                    m_reconnectPending = false;
                     // Services are discovered on every connect, and nothing is reported until
                     // onServicesDiscovered.
                     gatt.discoverServices();
@@ -317,14 +372,24 @@
                     // starts with an empty, free queue.
                     m_gattQueue.clear();
                     m_gattBusy = false;
+                    // Only a link that was up is reopened. A reconnection attempt that fails
+                    // without connecting is reported like any loss and not retried, so a device
+                    // that keeps refusing cannot cause a loop of attempts.
+                    boolean reconnect = m_autoReconnect && !m_disconnectAsked && !m_reconnectPending && m_device != null;
+                    m_reconnectPending = false;
                     // an unasked loss first lets the protocol hand on what it holds (a record sync
                     // ends with its records), so the disconnect is the last status the API sees
+                    // before any reconnection attempt reports BleConnecting
                     if (!m_disconnectAsked) {
                         m_protocol.bleErrorReconnect();
                     }
                     m_managerControllerCallBack.bleConnectStatus(FBKBleDeviceStatus.BleDisconnected, FBKManagerController.this);
                     if (!m_disconnectAsked) {
                         m_managerControllerCallBack.bleConnectError("connection lost", FBKManagerController.this);
+                    }
+                    if (reconnect) {
+                        m_reconnectPending = true;
+                        openGatt(m_device, true);
                     }
                 }
             });
